The decomposing upgrade on the experience focus hardly ever finds the creature the player is aiming at. It only looks in a small box about one block in front of the eyes. A mob standing two or three blocks away is ignored, and the cast quietly breaks the block behind it instead. When several candidates are in that box, one is picked at random rather than the one in front. Decomposing should act on the nearest living creature along the player's line of sight, within the player's reach, and never through a wall. The existing cost, kill, experience and boss rules stay as they are.

Today the entity half of the experience path takes the eye position and adds the raw look vector, which gives a point one block ahead. It builds a zero-size AABB there and inflates it by 0.3, so the box is 0.6 blocks on a side. It then asks the level for entities in that box that pass WandActors.canDecompose. Every target has to overlap that small cube. Because the look vector has unit length, the reach of the decomposing upgrade comes to about 1.3 blocks, with no regard for the player's block reach, which drain and flux already use through getBlockReach.

Take a zombie standing three blocks straight ahead. Its box runs from about 2.7 to 3.3 along the look direction, and the search box covers roughly 0.7 to 1.3, so the list is empty. Control then falls to the block path. If the aimed block has positive hardness, the player pays hardness × 100 of each primal and mines the block behind the zombie. This is the reverse of what the player meant. The player has to walk into melee range before decomposing does anything.

A second, smaller flaw is the random pick. When the box holds more than one candidate, targets.get(random) decides, so the entity in front and one brushing the edge of the box are equally likely. Nothing in the box search checks for walls either. A mob just behind a thin block can overlap the cube while the crosshair is on the block.

What I want is the usual "what am I looking at" rule: a segment from the eyes along the look vector for the player's block reach. The segment is cut short at the first solid outline in the way, and the nearest entity whose box the segment enters is the target. I will do this with what the file already uses. The level clip with a ClipContext shortens the segment at the first block; drain does this already, with Fluid.SOURCE_ONLY. I use Fluid.NONE here so that water does not shield mobs. The existing m_6249_ query over a box around the segment, inflated by one block, collects candidates. Each candidate's bounding box, grown by 0.3, is clipped against the segment, and the smallest squared distance wins. The ray begins at the eyes, so an entity whose grown box already contains the eye point is taken at once.

I considered keeping the box approach and just sliding it along the ray in steps. That brings in a step size, can miss thin entities between steps, and still needs a wall check. I also considered asking the wand for an entity hit through cast, but cast only receives a BlockHitResult, and changing its signature would reach into the wand item. Doing the ray inside the focus keeps the change to this class and matches how drain and flux run their own rays.

Filtering changes slightly. The old code took any canDecompose entity and only then asked whether it was a LivingEntity. A non-living pick sent the cast to the block path, even when a living mob sat next to it. Now that the choice is "nearest on the ray", a non-living entity such as a dropped item would block the mob behind it if it stayed in the candidate set. So the predicate passed to the ray accepts only LivingEntity instances that canDecompose allows. Only creatures decomposing can act on are considered.

The boss and player rule stays. If the nearest living target is a Player, EnderDragon, WitherBoss, or is tagged forge:bosses or thaumicbases:decomposition_blacklist, the cast ends with nothing charged, as it does now. I move that chain into its own small predicate so the decomposing method stays readable. The tag keys and their order are copied exactly. The comment above the check keeps its meaning.

The paying part does not change in substance. The health is read, and if it is above zero the player is charged primals(health × 100 / decomposing). If that payment fails, control falls through to the block path. When the payment succeeds, damage of Float.MAX_VALUE is dealt, the orb of floor(health × 3) spawns only if the hurt call reports a hit and the entity is no longer alive, and the cast ends whether or not the damage landed. I put this in a method that returns true when the cast is finished (a shielded target, or a paid kill attempt) and false when the block path should run. That lets experience read as one guarded call. With 20 health at decomposing level 2 the cost is still 1000 of each primal and the orb is worth 60.

Order of side effects matters for randomness. The potency roll through FocusPotency.discrete uses the level random before the entity branch, and I keep that call where it is. The random index for choosing among targets goes away, so one fewer random draw happens on a decomposing cast whose box found candidates. That draw affected nothing else, and the block path's coin flip for vaporizing comes later anyway.

Edge cases. If the clip reports MISS, the segment keeps its full reach. If it hits a block, the end moves to the hit location, so anything behind the aimed block is out of range. Then the player's actual aim, the block, is handled by the block path as before. The candidate query excludes the caster because the player is passed as the excluded entity, and the distance comparison starts at positive infinity. Any clip point lies on the segment, so there is no separate range test. An entity exactly at the wall's face can still be hit, because its grown box is clipped against the shortened segment and the entry point can equal the end. The Ender Dragon's main box can be targeted and then stops the cast as a boss.

Worked examples under the new lines. The zombie three blocks ahead with open air behind it: the segment runs out to the block reach and enters the zombie's grown box at about 2.4 blocks, so the zombie is picked and charged. A zombie behind a one-block wall two blocks away: the clip stops the segment at the wall face, the zombie's box is never entered, and the cast goes to the block path and mines or pays for the wall as before. Two cows in a row: the nearer one is always chosen, where the old code chose at random, and then usually neither was in range.

Nothing else in the class depends on the removed box search. The activation, drain and flux code paths, upgradesForRank, the costs map and the tooltip are untouched. The stored focus tags are not involved. Callers build foci by kind and read upgradesForRank, and both keep working unchanged. The experience method's javadoc has to change from "an entity near the line of sight" to the nearest living entity on it, and the new helpers get short javadocs in the same style as the rest of the file.

New imports are Optional, for the result of the AABB clip, and Predicate, for the filter passed to the ray. Both come from the standard library. Everything else used, such as getBoundingBox, AABB clip and contains, and Vec3 distanceToSqr, is from Minecraft, which the file already depends on.

A test should pin down the selection rule rather than the cost maths, which does not change. Place a decomposable mob three blocks along the look direction in an empty area and check that it is chosen. Place a solid block between the player and the mob and check that nothing is chosen. Place two mobs in a line and check that the nearer is always picked. Place a player in front of a mob and check that the cast ends with no primals charged.

@@ -12,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -214,6 +216,50 @@
                 player.f_8941_.m_9290_(), player, pos) >= 0;
     }
 
+    /**
+     * Players, the two vanilla bosses, and entities tagged forge:bosses or
+     * thaumicbases:decomposition_blacklist. Aiming decomposing at one of them ends the cast.
+     */
+    private static boolean shielded(Entity target) {
+        return target instanceof Player
+                || target instanceof EnderDragon
+                || target instanceof WitherBoss
+                || target.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_,
+                new ResourceLocation("forge", "bosses")))
+                || target.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_,
+                new ResourceLocation("thaumicbases", "decomposition_blacklist")));
+    }
+
+    /**
+     * Follows the look ray from the eyes for the player's block reach, cut short at the first
+     * block outline in the way, and returns the nearest entity passing the filter whose box, grown
+     * by 0.3, the ray enters. An entity whose grown box already holds the eyes is returned at
+     * once. Returns null when the ray meets no such entity.
+     */
+    private static Entity aimedEntity(ServerPlayer player, Predicate<Entity> filter) {
+        ServerLevel level = player.m_284548_();
+        Vec3 eye = player.m_146892_();
+        Vec3 end = eye.m_82549_(player.m_20154_().m_82490_(player.getBlockReach()));
+        BlockHitResult wall = level.m_45547_(new ClipContext(eye, end,
+                ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
+        if (wall.m_6662_() != HitResult.Type.MISS) end = wall.m_82450_();
+        Entity nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (Entity entity : level.m_6249_(player, new AABB(eye, end).m_82400_(1.0), filter)) {
+            AABB box = entity.m_20191_().m_82400_(0.3);
+            if (box.m_82390_(eye)) return entity;
+            Optional<Vec3> point = box.m_82371_(eye, end);
+            if (point.isEmpty()) continue;
+            // Every clip point lies on the shortened segment, so only the distance is compared.
+            double distance = eye.m_82557_(point.get());
+            if (distance < best) {
+                best = distance;
+                nearest = entity;
+            }
+        }
+        return nearest;
+    }
+
     private void activate(ItemStack wand, ServerPlayer player, InteractionHand hand, BlockHitResult hit) {
         ItemStack focus = attached(wand);
         CompoundTag tag = focus.m_41784_();
@@ -276,8 +322,38 @@
     }
 
     /**
-     * With decomposing installed, an entity near the line of sight is tried first. If no living
-     * target is found or paid for, the block path runs instead.
+     * Tries the nearest living entity on the line of sight that WandActors.canDecompose allows.
+     * Returns true when the cast ends here, because the target is shielded or because its cost was
+     * paid. Returns false when there is no target or the payment fails, so the block path runs.
+     */
+    private boolean decompose(ServerPlayer player, int decomposing) {
+        ServerLevel level = player.m_284548_();
+        Entity target = aimedEntity(player,
+                e -> e instanceof LivingEntity && WandActors.canDecompose(player, e));
+        if (!(target instanceof LivingEntity living)) return false;
+        // Players, bosses and blacklisted entities stop the cast entirely
+        if (shielded(living)) return true;
+        double health = living.m_21223_();
+        // The cost per primal is health × 100 / decomposing level: 20 health at level 2 costs
+        // 1000 of each. If the payment fails, control falls through to the block path.
+        if (health <= 0 || !WandInventory.consume(player, primals(health * 100.0 / decomposing))) {
+            return false;
+        }
+        // Damage of Float.MAX_VALUE. The orb is worth floor(health × 3), so 20 health gives 60,
+        // and it spawns only when the damage call reports a hit and the check after it passes.
+        boolean hurt = living.m_6469_(level.m_269111_().m_269341_(), Float.MAX_VALUE);
+        if (hurt && !living.m_6084_()) {
+            ExperienceOrb.m_147082_(level, living.m_20182_(),
+                    (int) Math.min(Integer.MAX_VALUE, Math.floor(health * 3.0)));
+        }
+        // Once paid, the cast ends here even if the damage did not land.
+        return true;
+    }
+
+    /**
+     * With decomposing installed, the nearest living entity on the line of sight, within block
+     * reach and not behind a block, is tried first. If none is found or paid for, the block path
+     * runs instead.
      */
     private void experience(ItemStack wand, ServerPlayer player, BlockHitResult hit) {
         ServerLevel level = player.m_284548_();
@@ -286,44 +362,7 @@
         int vaporizing = upgrade(focus, "vaporizing");
         int potency = FocusPotency.discrete(
                 ((CastingWandItem) wand.m_41720_()).focusPotency(wand, player), level.f_46441_);
-        if (decomposing > 0) {
-            Vec3 eye = player.m_146892_().m_82549_(player.m_20154_());
-            // Candidates come from a box built from the eye position and look vector, filtered by
-            // WandActors.canDecompose. One of them is picked at random.
-            List<Entity> targets = level.m_6249_(player, new AABB(eye, eye).m_82400_(0.3),
-                    e -> WandActors.canDecompose(player, e));
-            if (!targets.isEmpty()) {
-                Entity target = targets.get(level.f_46441_.m_188503_(targets.size()));
-                if (target instanceof LivingEntity living) {
-                    // Players, bosses and blacklisted entities stop the cast entirely
-                    if (target instanceof Player
-                            || target instanceof EnderDragon
-                            || target instanceof WitherBoss
-                            || target.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_,
-                            new ResourceLocation("forge", "bosses")))
-                            || target.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_,
-                            new ResourceLocation("thaumicbases", "decomposition_blacklist")))) {
-                        return;
-                    }
-                    double health = living.m_21223_();
-                    // The cost per primal is health × 100 / decomposing level: 20 health at level
-                    // 2 costs 1000 of each. If the payment fails, control falls through to the
-                    // block path.
-                    if (health > 0 && WandInventory.consume(player, primals(health * 100.0 / decomposing))) {
-                        // Damage of Float.MAX_VALUE. The orb is worth floor(health × 3), so 20
-                        // health gives 60, and it spawns only when the damage call reports a hit
-                        // and the check after it passes.
-                        boolean hurt = living.m_6469_(level.m_269111_().m_269341_(), Float.MAX_VALUE);
-                        if (hurt && !living.m_6084_()) {
-                            ExperienceOrb.m_147082_(level, living.m_20182_(),
-                                    (int) Math.min(Integer.MAX_VALUE, Math.floor(health * 3.0)));
-                        }
-                        // Once paid, the cast ends here even if the damage did not land.
-                        return;
-                    }
-                }
-            }
-        }
+        if (decomposing > 0 && decompose(player, decomposing)) return;
         // The block path needs a block hit. A miss or an entity hit ends the cast without cost.
         if (hit == null || hit.m_6662_() != HitResult.Type.BLOCK) return;
         BlockPos pos = hit.m_82425_();
